The pull-to-load list tests check how many times the listener is called, never which callback runs. A pull at the top that wrongly asked for the next page, or a footer swipe that triggered a refresh, would still pass. Nothing covers a short nudge at the top, which should not count as a pull. Nothing covers a second swipe up while a page is still loading, which should not request it twice. Nothing covers whether loading can start again once `refreshComplete` has run. These cases need pinning down, because they decide how many requests the result screen sends.

The test class builds a `PullRefreshListView` inside a bare activity. It attaches a listener that appends "refresh" or "loadMore" to `calls`, and drives the list with synthetic touch events through `drag`. There are two tests.

The first selects row 100 and shows that a 600-pixel downward swipe records nothing there. It then returns to row 0 and repeats the swipe, asserting only `assertEquals(1, calls.size())`. The comment beside it says so directly: only the number of calls is checked, not which callback ran.

The second test makes a three-row list, reports an idle scroll state by hand and fetches the footer view. It swipes up from 700 to 300 and again asserts only that `calls` has one entry, plus a footer bottom padding of 0. It then swipes down, calls `refreshComplete` and checks that the footer is hidden again.

The weakness is plain from the asserts. Suppose a listener wiring bug made a top pull call `onLoadMore`. The first test would end with `calls` equal to ["loadMore"]. Its size is 1, so the test passes. The reverse mix-up in the footer test would end with ["refresh"] and also pass. Both callbacks exist on `RefreshListener` so the screen can tell the two gestures apart, so the tests should say which one each gesture reaches. I therefore replace both size checks with full list comparisons, using `Arrays.asList("refresh")` and `Arrays.asList("loadMore")`. This is strictly tighter: every outcome the new asserts accept, the old ones accepted too. The comparison form matches the existing `assertEquals(new ArrayList<String>(), calls)` style, since `List.equals` compares element by element across list types. That needs a `java.util.Arrays` import. I also rewrite the comment that admits only the count is checked, because it would otherwise become false. The stray one-line comment "at the top the same swipe is a pull" goes too, since the rewritten comment beside it now says the same thing and more.

Beyond sharpening, three behaviours have no test at all. The first is a short movement at the top of the list. The existing pull test uses a long swipe deliberately, which suggests the list has some threshold before a movement counts as a pull. Nothing shows that a small movement stays below it. I add a test on a fresh 200-row list. It first asserts `getFirstVisiblePosition()` is 0, so the test states its own precondition rather than trusting the adapter's starting position. It then drags from 100 through 105 to 110, only 10 pixels. The expected `calls` is empty. I follow that with the same long pull as the first test on the same list and expect exactly ["refresh"]. This shows the short nudge left no stuck state that would swallow the real pull. I keep the nudge at 10 pixels. Any sensible release threshold for a pull header is probably well above that, and I do not want the test tied to the exact threshold value.

The second gap is a repeated swipe up while the footer is loading. In the existing footer test, the swipe that follows the first load goes downward, so a second upward swipe during a load is never exercised. For the result screen, a second `onLoadMore` before the first page arrives would probably fetch the same page twice and append duplicate rows. The new test swipes up once and expects ["loadMore"]. It then repeats the identical 700-to-300 swipe and expects `calls` unchanged. It also checks that the footer's bottom padding is still 0, because the footer should stay shown for the load still in flight.

The third gap is what `refreshComplete` opens up afterwards. The existing test shows that it hides the footer, through negative padding and a GONE progress bar, but not that the list accepts the next load. A list that hid the footer yet never cleared its loading state would pass today and would silently stop paging after the first page. The new test therefore continues after `refreshComplete`. It asserts the footer padding is negative, reports the idle scroll state again and swipes up once more. It expects ["loadMore", "loadMore"], with the padding back at 0.

I report `SCROLL_STATE_IDLE` again before that last swipe on purpose. The existing footer test reports it by hand before its first swipe, so the list probably decides whether the footer is reachable when the scroll state changes, not inside `onTouchEvent`. Reporting it once more mirrors what a real scroll would do after the page is loaded and keeps the test about the loading state rather than about scroll bookkeeping. I also reuse the three-row list: with only three rows in 800 pixels, the footer is always in view, so no scrolling is needed to reach it.

Both footer tests need the footer view, and the existing line `list.getAdapter().getView(list.getCount() - 1, null, list)` would otherwise be copied into the new test. I move it into a small static helper, `footer`, placed next to `drag`, with a comment saying that the adapter holds the footer as its last item. The existing test then calls the helper, so that lookup stays in one place. The returned view is the same as before, so the padding and progress-bar checks in the existing test still look at the same object.

The file opens with a comment that summarises the tests, and after this work it would describe only two of the four. I extend it. The long-swipe test now checks `onRefresh` specifically. A short swipe at the top calls nothing. A swipe up calls `onLoadMore` once per load, and `refreshComplete` lets the next load start. The downward-swipe case stays described as before.

No existing check is dropped or loosened: the empty-list assert mid-list, both padding checks and the GONE check all remain. Nothing outside the test class changes. `drag` keeps its signature, and the `list` builder is untouched, so each test still starts with an empty `calls`, as the field's comment promises. The new tests rely only on calls the file already makes: `onScrollStateChanged`, `refreshComplete`, `getFirstVisiblePosition`, `getPaddingBottom` and `onTouchEvent` through `drag`.

@@ -1,9 +1,10 @@
 /*
  * Builds a PullRefreshListView of n rows inside a plain activity, with a listener that records
  * "refresh" or "loadMore" in calls. drag feeds it synthetic touch events directly through
- * onTouchEvent. One test checks that a long downward swipe calls the listener only when the list
- * is at its top. The other checks that a downward swipe during a footer load still lets
- * refreshComplete hide the footer.
+ * onTouchEvent. One test checks that a long downward swipe calls onRefresh only when the list
+ * is at its top, and another that a short one at the top calls nothing. The footer tests check
+ * that a swipe up calls onLoadMore once per load, that refreshComplete lets the next load start,
+ * and that a downward swipe during a footer load still lets refreshComplete hide the footer.
  */
 package com.qualelin.map.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import com.qualelin.map.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,11 @@
 		list.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, to[to.length - 1], 0));
 	}
 
+	/** The footer row, which the adapter holds as its last item. */
+	static View footer(PullRefreshListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
 	@Test
 	public void aLongSwipeDownCallsTheListenerOnlyAtTheTopOfTheList() {
 		PullRefreshListView list = list(200);
@@ -75,13 +82,12 @@
 		// nothing.
 		drag(list, 100, 150, 500, 700);
 		assertEquals(new ArrayList<String>(), calls);
-		// at the top the same swipe is a pull
 		list.setSelection(0);
-		// After the list is moved back to row 0, the same swipe counts as a pull. Only the number
-		// of calls is checked, not which callback ran.
+		// After the list is moved back to row 0, the same swipe counts as a pull, and the pull is
+		// a refresh, not a load of the next page.
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(list, 100, 150, 500, 700);
-		assertEquals(1, calls.size());
+		assertEquals(Arrays.asList("refresh"), calls);
 	}
 
 	@Test
@@ -90,11 +96,11 @@
 		// An idle scroll state is reported by hand, with only three rows in the list.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The footer is the adapter's last item, so the count here includes it.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		// A swipe up from 700 to 300 must make exactly one call and leave the footer's bottom
-		// padding at 0.
+		View footer = footer(list);
+		// A swipe up from 700 to 300 must make exactly one call, to onLoadMore, and leave the
+		// footer's bottom padding at 0.
 		drag(list, 700, 650, 300);
-		assertEquals(1, calls.size());
+		assertEquals(Arrays.asList("loadMore"), calls);
 		assertEquals(0, footer.getPaddingBottom());
 		// the finger goes down the list while the page is loading
 		drag(list, 300, 400);
@@ -104,4 +110,37 @@
 		assertTrue(footer.getPaddingBottom() < 0);
 		assertEquals(View.GONE, footer.findViewById(R.id.foot_progressBar).getVisibility());
 	}
+
+	@Test
+	public void aShortSwipeDownAtTheTopCallsNothing() {
+		PullRefreshListView list = list(200);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// A 10-pixel nudge at the top, from 100 through 105 to 110, is not a pull.
+		drag(list, 100, 105, 110);
+		assertEquals(new ArrayList<String>(), calls);
+		// the same list still answers a long pull afterwards
+		drag(list, 100, 150, 500, 700);
+		assertEquals(Arrays.asList("refresh"), calls);
+	}
+
+	@Test
+	public void aSwipeUpWhileTheFooterIsLoadingDoesNotLoadAgain() {
+		PullRefreshListView list = list(3);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		View footer = footer(list);
+		drag(list, 700, 650, 300);
+		assertEquals(Arrays.asList("loadMore"), calls);
+		// A second swipe up before the page arrives must not ask for it again, and the footer
+		// stays shown for the load in flight.
+		drag(list, 700, 650, 300);
+		assertEquals(Arrays.asList("loadMore"), calls);
+		assertEquals(0, footer.getPaddingBottom());
+		// Once the load ends, the footer hides and the next swipe up asks for the next page.
+		list.refreshComplete();
+		assertTrue(footer.getPaddingBottom() < 0);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		drag(list, 700, 650, 300);
+		assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+		assertEquals(0, footer.getPaddingBottom());
+	}
 }
